The row-count expression built at the top of the test class gets far less attention than the field expressions. It is printed once with `>` and checked by `isCountStar`. It also appears in the visitor test and in two creation refusals. Nothing checks that it renders with other operators, sits correctly inside AND/OR, or passes the same value checks. Nothing checks that it survives derivation, is inspected correctly, or works with a back end's own operator check. Counts reach the query back ends like any other condition, so the suite should cover them at every stage that field conditions cover.

The class describes itself as a walk through building, validating, deriving, inspecting, rendering and visiting term expressions, with three expressions built once per instance. Two of them, `a` and `b`, appear in almost every test. The third, `count`, is a `(SELECT count(*) FROM LINES) > 5` built by `createCountStarExpr` over the single direction `f.toLines`. `b2_countCondition` prints it, checks `isCountStar` and shows two refusals at creation. `b8_visit` uses its first operand as the `DFTermCount` handed to `visitCount`. That is the whole of its coverage.

The header says the three expressions are "reused", which suggests equal treatment, but it is not equal. A count expression is not a thin wrapper around a field. Its first operand is a count term rather than a `DFTermField`, and every generic routine the factory and `DFTermExpressions` offer has to cope with that. If the validator, `changeOperator`, `copy` or `filterOperands` assumed the first operand is a field, no existing test would notice. The gap is about one kind of expression in this suite, not about a method that all classes have.

I treat this as one addition: the count goes through each stage the field expressions already go through. I put each piece next to the matching field test, so the file order stays "b2 build, b4 validate, b5 derive, b6 inspect, b8 visit". A single large count test at the end would have been simpler to write. It would also hide which stage a failure belongs to and break the numbering scheme the class follows.

For rendering, `b2_countCondition` gains the two multi-value operators. `b7_render` already fixes how BETWEEN and IN_LIST print after a field: "QTY between 1 and 5" and "NAME in list a, b". The count should print the same tail after its sub-select, giving "(SELECT count(*) FROM LINES) between 1 and 5" and "(SELECT count(*) FROM LINES) in list 1, 2". I keep these in the existing b2 test, because the test already holds the one count rendering and the refusals.

Combining gets its own test, `b2_countInCompound`. `b3_combine` shows that an AND nested in an OR gets brackets. The count already carries its own brackets around the sub-select, so the two must not merge or get dropped. For `createExprAndOr(Operators.AND, List.of(a, count), null)` I expect "NAME = abc AND (SELECT count(*) FROM LINES) > 5". For an AND of `count` and `b` nested in an OR with `QTY < 9`, I expect "((SELECT count(*) FROM LINES) > 5 AND QTY > 5) OR QTY < 9". The same test checks that the compound is logical and is not itself a count star, while its first operand, cast back to `DFTermExpression`, still is. This pins `isCountStar` to the expression it is asked about, not to anything below it. That is probably how it is meant to work, since `isLogical` behaves that way for a NOT.

Validation is where a count is most likely to be handled differently, so it gets the fullest test. `b4_validate` establishes that the field counts as an operand: EQUALS with "a" and "b" gives three operands and "Too many values: 3 given, at most 2 allowed.", and BETWEEN with one value gives "A value is missing for the operator between.". The count term should count as an operand in the same way. So a count with EQUALS and the values 1 and 2 should file the same "Too many values" message under the expression, and a count with BETWEEN and only 1 should file the missing-value message. The plain `count` must pass both with a null tree and with `f.tree`, since T holds ITEMS and LINES and the path runs between them.

The private `operator(...)` factory also matters here. Its `validate` files the error under `operands.get(0)`. With a count that operand is the count term, not a field. `b4_operatorOwnCheckRunsOnlyOnCleanOperands` shows the own check runs when the operands are clean. A count with the checked operator and the value "x" has clean operands, so I expect exactly one wrong term, the count term, carrying "own check". The same count with an operator whose own error is null must have no errors. This shows the built-in checks add nothing for a count under such an operator, so the single message really comes from the back end's check. `isFieldAcceptableAsOperand` returns true in the helper and `parseOperands` is never involved, so nothing else can interfere.

For derivation I add to the end of `b5_derive`. `count.changeOperator(Operators.LESS_THAN)` should print "(SELECT count(*) FROM LINES) < 5" and still be a count star, so the path and the value carry over. `changeOptions(Map.of("x", 1))` should give exactly that map, following the test's own statement that the map is replaced rather than merged. `copy()` must give an equal but distinct object with the same hash. A count built afresh along the same one-element direction array must equal `count`. This matters because a Direction array compared by identity would break that equality, and the assertion catches it. Changing the operator must break equality, just as `x` and `b` differ.

I leave out one derivation case. I am not asserting that `changeOperator(Operators.AND)` is refused on a count. The existing comment only says the refusal happens "for a field term", and I would be guessing about a count term.

For inspection, `b6_inspect` gains a few checks on `count`. `getValues(count)` should be `List.of(5)`, the value without the count term, by analogy with `getValues(between)` giving `List.of(1, 5)` without the field. `filterOperands(count, DFTermCount.class)` should hold one element. `filterOperands(count, DFTermField.class)` should be empty, because the count's first operand is not a field. `isLogical(count)` must be false. I avoid `getField` and `getEntity` on a count, because what they return there is a design choice the suite has not fixed, and guessing it would only add noise.

For visiting, `b8_visit` already uses `count.getOperands().get(0)`, but only in a mixed scenario. A separate `b8_visitCount` accepts the visitor on `count` and then on each of its operands. It should then see exactly `visitExpression(count)`, `visitCount` for the count term and `visitValue` for the second operand, and nothing more. This matches the existing rule that each term calls only its own visit method and that a non-logical expression does not descend. It is worth stating for a count, because a visitor that treated the count term as part of the expression would visit it twice.

Take the example of `count` with GREATER_THAN 5. Under the present tests only its `toString` and `isCountStar` are checked. Under the new ones, `changeOperator(LESS_THAN)` also has to print "(SELECT count(*) FROM LINES) < 5", `getValues` has to give [5], and validating with or without T has to give no errors. A count with EQUALS and values 1 and 2 is never validated today. Under the new cases it has to report three operands against a limit of two, filed under the expression itself rather than under the count term.

Little else has to change. The helper factory, the fakes and the existing assertions stay as they are; I only add cases and loosen nothing. The header comment needs one correction. It now says the row count goes through the same steps as the field expressions, which is true once these cases exist and was not quite true before. No new imports are needed. `DFTermCount`, `DFTermValue`, `DFTermField`, `TermErrors`, `Direction` and the static factory methods are all already used in the class.

@@ -2,7 +2,8 @@
  * Tests how DFTermsFactory builds term expressions and how they are validated, derived, inspected,
  * rendered and visited. The fields and data tree come from QueryFakes. Three expressions are built
  * once per test instance and reused: a text equality, an integer comparison and a row count across
- * toLines. validate() returns a TermErrors, which files each message under the term it concerns,
+ * toLines, and the row count goes through the same steps as the field expressions. validate()
+ * returns a TermErrors, which files each message under the term it concerns,
  * and the tests read messages back by term. A private factory makes a back-end style operator with
  * an optional own check, so the interplay of built-in checks and operator checks can be seen.
  */
@@ -129,6 +130,27 @@
                 () -> DFTermsFactory.createCountStarExpr(new Direction[0], Operators.GREATER_THAN, null, 5));
         assertThrows(IllegalArgumentException.class,
                 () -> DFTermsFactory.createCountStarExpr(new Direction[] {f.toLines}, Operators.IN_LIST, null, 5, null));
+        // Other operators print their values after the sub-select the same way as after a field.
+        assertEquals("(SELECT count(*) FROM LINES) between 1 and 5", DFTermsFactory.createCountStarExpr(
+                new Direction[] {f.toLines}, Operators.BETWEEN, null, 1, 5).toString());
+        assertEquals("(SELECT count(*) FROM LINES) in list 1, 2", DFTermsFactory.createCountStarExpr(
+                new Direction[] {f.toLines}, Operators.IN_LIST, null, 1, 2).toString());
+    }
+
+    @Test
+    void b2_countInCompound() {
+        DFTermExpression c = createFieldOperatorValueExpr(Operators.LESS_THAN, f.qty, null, 9);
+        // A count sits in an AND or an OR like a field condition and keeps its own brackets
+        // around the sub-select.
+        assertEquals("NAME = abc AND (SELECT count(*) FROM LINES) > 5",
+                createExprAndOr(Operators.AND, List.of(a, count), null).toString());
+        DFTermExpression and = createExprAndOr(Operators.AND, List.of(count, b), null);
+        assertEquals("((SELECT count(*) FROM LINES) > 5 AND QTY > 5) OR QTY < 9",
+                createExprAndOr(Operators.OR, List.of(and, c), null).toString());
+        // The compound is logical but not a count itself, although its first operand is.
+        assertTrue(DFTermExpressions.isLogical(and));
+        assertFalse(DFTermExpressions.isCountStar(and));
+        assertTrue(DFTermExpressions.isCountStar((DFTermExpression) and.getOperands().get(0)));
     }
 
     @Test
@@ -216,6 +238,30 @@
     }
 
     @Test
+    void b4_validateCount() {
+        // The count term counts as an operand just as a field does, so the count passes with and
+        // without a tree, and the same value checks apply to it.
+        assertFalse(count.validate(null).hasErrors());
+        assertFalse(count.validate(f.tree).hasErrors());
+        DFTermExpression tooMany = DFTermsFactory.createCountStarExpr(
+                new Direction[] {f.toLines}, Operators.EQUALS, null, 1, 2);
+        assertEquals(List.of("Too many values: 3 given, at most 2 allowed."), tooMany.validate(null).getErrorsFor(tooMany));
+        DFTermExpression missing = DFTermsFactory.createCountStarExpr(
+                new Direction[] {f.toLines}, Operators.BETWEEN, null, 1);
+        assertEquals(List.of("A value is missing for the operator between."), missing.validate(null).getErrorsFor(missing));
+
+        // A back end's operator runs its own check on a count too, and the error is filed under the
+        // count term. Without an own error nothing is reported.
+        DFOperator checked = operator("checked", 2, "own check");
+        DFTermExpression own = DFTermsFactory.createCountStarExpr(new Direction[] {f.toLines}, checked, null, "x");
+        TermErrors errors = own.validate(null);
+        assertEquals(List.of(own.getOperands().get(0)), errors.getWrongTerms());
+        assertEquals(List.of("own check"), errors.getErrorsFor(own.getOperands().get(0)));
+        assertFalse(DFTermsFactory.createCountStarExpr(new Direction[] {f.toLines}, operator("quiet", 2, null), null, "x")
+                .validate(null).hasErrors());
+    }
+
+    @Test
     void b5_derive() {
         // changeOperator() keeps the operands. It refuses a logical operator for a field term, and
         // it refuses to move from a structural operator to EQUALS.
@@ -243,6 +289,19 @@
         assertEquals(Map.of("x", 1, DFTermExpressions.FILTER_CHILD_DATA, true, "loadAllConvergentData", true), flags.getOptions());
         assertEquals(Map.of("x", 2, "y", 3), DFTermExpressions.putOptions(x, Map.of("x", 2, "y", 3)).getOptions());
         assertEquals(Map.of("x", 1), x.getOptions());
+
+        // A count keeps its path and value when its operator or options change, a copy equals the
+        // original, and a count built again along the same direction equals it too.
+        DFTermExpression fewer = count.changeOperator(Operators.LESS_THAN);
+        assertEquals("(SELECT count(*) FROM LINES) < 5", fewer.toString());
+        assertTrue(DFTermExpressions.isCountStar(fewer));
+        assertNotEquals(count, fewer);
+        assertEquals(Map.of("x", 1), count.changeOptions(Map.of("x", 1)).getOptions());
+        DFTermExpression countCopy = count.copy();
+        assertNotSame(count, countCopy);
+        assertEquals(count, countCopy);
+        assertEquals(count.hashCode(), countCopy.hashCode());
+        assertEquals(count, DFTermsFactory.createCountStarExpr(new Direction[] {f.toLines}, Operators.GREATER_THAN, null, 5));
     }
 
     @Test
@@ -265,6 +324,11 @@
         // A NOT expression is not counted as logical, and a plain field expression is not a count.
         assertFalse(DFTermExpressions.isLogical(and.changeOperator(Operators.NOT)));
         assertFalse(DFTermExpressions.isCountStar(a));
+        // A count holds one count term and its values, has no field operand and is not logical.
+        assertEquals(List.of(5), DFTermExpressions.getValues(count));
+        assertEquals(1, DFTermExpressions.filterOperands(count, DFTermCount.class).size());
+        assertTrue(DFTermExpressions.filterOperands(count, DFTermField.class).isEmpty());
+        assertFalse(DFTermExpressions.isLogical(count));
 
         XAttributeCapability attrs = xattr("filterSearchResults", "true");
         // The tree's extended attributes supply the defaults: filterSearchResults makes
@@ -344,4 +408,19 @@
         verify(v).visitCount((DFTermCount) count.getOperands().get(0));
         verifyNoMoreInteractions(v);
     }
+
+    @Test
+    void b8_visitCount() {
+        // A count expression is visited as a plain expression, and its count and value terms each
+        // call only their own method.
+        DFTermVisitor v = mock(DFTermVisitor.class);
+        count.accept(v);
+        for (DFTerm t : count.getOperands()) {
+            t.accept(v);
+        }
+        verify(v).visitExpression(count);
+        verify(v).visitCount((DFTermCount) count.getOperands().get(0));
+        verify(v).visitValue((DFTermValue) count.getOperands().get(1));
+        verifyNoMoreInteractions(v);
+    }
 }
